The store review rule is only half tested. One case gives five stars and sees the prompt, but nothing checks that three stars stay quiet, that four are enough, or that a second high rating is left alone. Cover those cases, each on a freshly finished ride.

That needs dependable rides. Today the ended-ride test hides a refused start and accepts a ride left by another test, the one-ride limit is never put back, and the camera picture setting survives a failed run. Tests should undo such changes, and ended rides should be confirmed with the back end.

The rating test opens the rating of ride 501, taps the clickable node at index 5 and submits, then waits for "Rate the app". Since the stars follow the top bar's back button, index 0 is the back button and index 5 is the fifth star. So the only rating that goes through the screen is five stars, on an app that has not yet shown the prompt.

That leaves the interesting parts of the rule open. If the app asked for a store review after every rating, this test would still pass. It would also pass if the threshold were five stars instead of four, or if the prompt came back after every good ride. The comment in the test says that googlePlayReviewShown keeps the prompt from being offered again, but no second rating on the screen checks that.

I want two cases. The first gives three stars, expects no prompt and expects the flag to be still false, then gives four stars on the next ride and expects the prompt. This pins both sides of the threshold and also shows that a poor rating does not use up the one prompt. The second case gives five stars twice and expects the prompt only after the first rating.

Neither case can reuse ride 501. The existing test rates it, and the code ride_rated suggests that the back end accepts only one rating per ride. Ending a real ride is the better source, because the end screen goes on to "Rate ride" by itself. I then need no ride id, and the rating is reached as a rider reaches it.

The ended-ride test already contains those steps, but its setup is too forgiving to share. It wraps startRide(1042, ...) in runCatching and drops the result, with a comment saying that the ride may be left over from the start's test. Suppose the back end refuses the start for some unrelated reason. Under the present lines the refusal vanishes, and the test fails later while waiting for a screen or a price. Without runCatching, the exception surfaces at the start itself, which is where the cause is.

Dropping runCatching means that a leftover ride on 1042 would now be an error, so the rider has to begin without one. The photo test already uses signedIn for its setup, and that helper is meant to hand back a repository for a rider with no ride. I use it in the ended-ride test, in the unlock test and in both new cases. The unlock test benefits as well: it permits one ride at a time, so a ride left running by another test could make its own unlock fail.

The unlock test has a second leak. It writes 1 to max_rides in a map held in the system properties and never restores it. Whatever runs afterwards in the same process may therefore run with a limit of 1, depending on test order. I read the old value before writing and put it back after the test. If the key had no value, I remove it, so that the back end sees its own default again and not a number I guessed.

The photo test does clear IMAGE_PROPERTY, but in its last line. A failed assertion or a timeout anywhere earlier skips that line, and the temporary PNG is never deleted at all. A try/finally around each test body would work, but it would indent long bodies and separate the cleanup from the change it reverses. I prefer a small queue of undo actions, filled at the moment something is changed and emptied by an @After method in reverse order. JUnit runs that method whether the test passes or fails.

The steps from start to rating go into rideToItsRating. It first pops the stack back to homeRoute, because the second ride in a case begins on whatever screen the first rating led to, which may be the store review. When home is already the current screen, the pop has nothing to remove. It then waits for "home", starts 1042, opens the end screen, presses the second "End ride" node and waits for "Rate ride", just as the ended-ride test does now.

Tapping, typing and submitting become rate(stars, comment), which uses the star count directly as the index. For rate(5, "Smooth") that is index 5, the same node as today, so the existing test keeps its meaning. For rate(3, "Bumpy") it is index 3, the third star, and for rate(4, "Better") it is index 4.

Checking for an absence needs care. Right after Submit the rating screen may still be there, and asserting then that "Rate the app" is missing would pass for the wrong reason. So I first wait until no node reads "Rate ride", and only then assert that the prompt does not exist and that the current route is not rateRideGooglePlayRoute. I do not assert which screen follows a quiet rating, because the rule under test is only about the prompt.

With the sequence three stars then four, the flag goes from false after the first rating to true after the second. With five then five, the prompt appears once, and the second rating leaves without it. If the app asked from three stars upwards, the first case would fail in the absence check. If it asked only from five, the same case would time out waiting for "Rate the app" after four stars. If it ignored googlePlayReviewShown, the second case would fail.

The ended-ride and photo tests also check too little on the server side. They see the rating screen and a result on home, yet neither asks the back end at that point whether the ride is over. Both now assert that currentRide() returns null once the rating is showing. For the photo ride on vehicle 103, this confirms that the end with photos was really accepted.

A few things still have to be checked when this runs. The new cases end four more rides on 1042 for the same rider, so the seed balance must cover them, and the vehicle must be free again as soon as a ride ends. The googlePlayReviewShown preference probably belongs to the app instance and starts out false in every test; if it were stored for the rider on the server, the rating tests would influence each other. One limit also remains: if the photo test fails halfway, the ride on 103 probably stays open, because the back end refuses to end it without photos.

@@ -78,6 +78,23 @@
     private lateinit var graph: AppComponent
     private lateinit var navigator: Navigator
 
+    /** What takes back a test's changes to process-wide state, in the order they were made. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Runs after a failed test too, so that its changes don't reach the next one. */
+    @After
+    fun undoProcessWideChanges() {
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
+    /** Lets a rider have [max] rides at a time until the test is over. */
+    private fun limitRides(max: Int) {
+        val state = System.getProperties()[driver.BackEndRunner.STATE] as MutableMap<String, Any?>
+        val before = state["max_rides"]
+        state["max_rides"] = max
+        undo.addLast { if (before == null) state.remove("max_rides") else state.put("max_rides", before) }
+    }
+
     /**
      * home is the start destination's content; by default it is a plain "home" text for tests to
      * wait for.
@@ -147,10 +164,7 @@
         navigator.navigate(routeTo(RateRideArgs("2.40 EUR", null, 501, "SHARING")))
         waitFor("Rate ride")
         compose.onNodeWithText("Invite friends", substring = true).assertExists()
-        // The stars follow the top bar's back button.
-        compose.onAllNodes(hasClickAction())[5].performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Smooth")
-        compose.onNodeWithText("Submit").performClick()
+        rate(5, "Smooth")
         waitFor("Rate the app")
         assertEquals("rateRideGooglePlayRoute", navController.currentDestination?.route)
         // A high rating routes to the store review prompt and sets googlePlayReviewShown, so the
@@ -163,11 +177,64 @@
     }
 
     @Test
+    fun threeStarsLeaveTheStoreReviewForABetterRide() {
+        val rides = signedIn()
+        rideToItsRating(rides)
+        rate(3, "Bumpy")
+        leavesWithoutTheStoreReview()
+        // The low rating doesn't use up the one prompt.
+        assertTrue(!graph.featureFlags.get().preferences().value.googlePlayReviewShown)
+        // Four stars are the fewest that ask.
+        rideToItsRating(rides)
+        rate(4, "Better")
+        waitFor("Rate the app")
+        assertTrue(graph.featureFlags.get().preferences().value.googlePlayReviewShown)
+    }
+
+    @Test
+    fun aSecondHighRatingDoesNotAskForTheStoreReviewAgain() {
+        val rides = signedIn()
+        rideToItsRating(rides)
+        rate(5, "Smooth")
+        waitFor("Rate the app")
+        rideToItsRating(rides)
+        rate(5, "Smooth again")
+        leavesWithoutTheStoreReview()
+    }
+
+    /** Rides 1042 from home and ends the ride on its screen, which goes on to the rating. */
+    private fun rideToItsRating(rides: SharingRepository) {
+        // An earlier rating may have left another screen open.
+        compose.runOnUiThread { navController.popBackStack("homeRoute", inclusive = false) }
+        waitFor("home")
+        runBlocking { rides.startRide(1042, null, null, null, emptyList()) }
+        navigator.navigate(routeTo(EndRideArgs(1042, "SHARING")))
+        waitFor("Check the brakes and the lights.")
+        // Away from any zone the vehicle isn't ready to be left: the ride ends without a confirmation.
+        compose.allWithText("End ride")[1].performClick()
+        waitFor("Rate ride")
+    }
+
+    /** Gives [stars] and [comment] on the open rating screen and submits them. */
+    private fun rate(stars: Int, comment: String) {
+        // The stars follow the top bar's back button, so the first one has index 1.
+        compose.onAllNodes(hasClickAction())[stars].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    /** Waits for the rating screen to close, then checks that no store review took its place. */
+    private fun leavesWithoutTheStoreReview() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Rate ride").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Rate the app").assertDoesNotExist()
+        assertTrue(navController.currentDestination?.route != "rateRideGooglePlayRoute")
+    }
+
+    @Test
     fun theUnlockStartsTheRideAndReturnsToHome() {
         // This test's rider rides one vehicle at a time.
-        (System.getProperties()[driver.BackEndRunner.STATE] as MutableMap<String, Any?>)["max_rides"] = 1
-        start()
-        signIn("+37120000000")
+        limitRides(1)
+        signedIn()
         navigator.navigate(routeTo(StartRideArgs("SHARING", 1042, "Scooter 1042", "1042")))
         waitFor("Check the brakes and the lights.")
         compose.onNodeWithText("Unlock").performClick()
@@ -184,16 +251,10 @@
 
     @Test
     fun theEndedRideGoesToHomeAndOnToItsRating() {
-        start()
-        signIn("+37120000000")
-        val rides = SharingRepository(graph.retrofit.get().create(RideApi::class.java))
-        // The ride on 1042, unless the start's test left it running.
-        runBlocking { runCatching { rides.startRide(1042, null, null, null, emptyList()) } }
-        navigator.navigate(routeTo(EndRideArgs(1042, "SHARING")))
-        waitFor("Check the brakes and the lights.")
-        // Away from any zone the vehicle isn't ready to be left: the ride ends without a confirmation.
-        compose.allWithText("End ride")[1].performClick()
-        waitFor("Rate ride")
+        val rides = signedIn()
+        rideToItsRating(rides)
+        // The ride is over for the back end too.
+        assertTrue(runBlocking { rides.currentRide() } == null)
         // What the ride cost: the unlock fee and each started minute, from the balance.
         compose.onNodeWithText(" EUR", substring = true).assertExists()
         assertTrue(homeResult("EndRideNavigationResult") != null)
@@ -222,6 +283,10 @@
         // ProcessCameraProvider.IMAGE_PROPERTY.
         val picture = File.createTempFile("bike", ".png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
         System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, picture.path)
+        undo.addLast {
+            System.clearProperty(ProcessCameraProvider.IMAGE_PROPERTY)
+            picture.delete()
+        }
         val rides = signedIn()
         runBlocking { rides.startRide(103, null, null, null, emptyList()) }
         // Without the photos the back end refuses the end.
@@ -244,6 +309,7 @@
         }
         waitFor("Rate ride")
         assertTrue(homeResult("EndRideNavigationResult") != null)
-        System.clearProperty(ProcessCameraProvider.IMAGE_PROPERTY)
+        // With the photos the back end accepts the end.
+        assertTrue(runBlocking { rides.currentRide() } == null)
     }
 }
